The recommendations section state carries a list, a title and a loading flag, but it cannot say whether the section should be drawn. Every screen that renders it repeats the rule "loading, or the list is not empty", and the two screens reach it through different field names. Neither screen can tell "loading finished and nothing was found" apart from "show this", except by rebuilding the rule by hand. The state should answer these questions itself: whether it has galleries, how many, whether to show the section, and whether the result came back empty.

The class is a plain immutable snapshot. It holds `sameCoserGalleries`, `sameCoserTitle` and `isLoading`, plus two mirror fields, `loading` and `galleries`, that are set from the same arguments. It offers nothing beyond equality, hashing and a text form. Any decision about what to render is left to the caller. The program's two renderers already repeat the same condition. One tests `coserGalleries.isLoading || !coserGalleries.sameCoserGalleries.isEmpty()`. The other tests `recommendations.loading || !recommendations.galleries.isEmpty()`. The logic is the same, written over different fields, and a third screen would probably copy it again.

The cause is simple. The rule for when the section is visible belongs to the section's state, but the state does not express it. So I want the state to answer a small set of questions about its own content. Does it hold any gallery? How many? Should the section be shown at all? Did loading finish with nothing to show? These four cover what the renderers work out today, plus the empty-result case that a screen would need for a "nothing here" hint.

I considered a boolean field for visibility, computed in the three-argument constructor the way `loading` and `galleries` are. I reject it. A new field would either have to join `equals` and `hashCode`, or be left out of them like the mirror fields. It would also be one more value for the constructor to keep in step. The answers follow directly from the existing fields, so plain methods are cheaper and cannot drift. They read only `isLoading` and `sameCoserGalleries`. Because the mirror fields always hold the same values, a method gives the same answer no matter which field name a caller used before.

`hasGalleries()` returns `!sameCoserGalleries.isEmpty()`, and `galleryCount()` returns `sameCoserGalleries.size()`. Neither looks at the loading flag. A state that is loading but already holds a previous list still reports those galleries, which matches what the field holds. `shouldShow()` is `isLoading || hasGalleries()`, the same expression the renderers use today. `isEmptyResult()` is `!isLoading && !hasGalleries()`, which is exactly the negation of `shouldShow()`. I state that relation in its comment, and a test should pin it down.

One edge case deserves honesty. The no-argument constructor builds the starting state with an empty list and `false` for loading. That is field-for-field the same as "loaded, found nothing". So `isEmptyResult()` answers true before any load has begun. I cannot tell these two apart without a new field, and that would change equality and the text form that other code may compare against. So I leave it as it is and note it in the method's comment. A screen that shows an empty hint should probably only ask after it has started a load.

Some examples. For the starting state (default title, empty list, not loading), `shouldShow()` is false, `galleryCount()` is 0 and `isEmptyResult()` is true. For a state built as title "同合集其他作品", an empty list and `true`, which is the loading state the actions build, `shouldShow()` is true, `hasGalleries()` is false and `isEmptyResult()` is false. For a loaded state with a two-element list and `false`, `shouldShow()` is true, `galleryCount()` is 2 and `isEmptyResult()` is false. Today the first two cases give the same visibility answers through the callers' inline checks. The methods only move that rule into one place.

Nothing existing changes. The fields keep their names and values, and the constructors and their argument order are untouched. `equals`, `hashCode` and `toString` still use only the three original fields. Every current caller compiles and behaves as before. Moving the renderers over to `shouldShow()` is a later step in those files, and it is optional.

Tests should cover the three example states above and check that `isEmptyResult()` is always `!shouldShow()`. They should also cover a loading state that still holds a non-empty list, where `shouldShow()`, `hasGalleries()` and `galleryCount()` must all reflect the list. Finally, the file's header comment describes the class as just three fields and a starting state. I extend it to mention that the state also answers these content questions, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the same-collection recommendations section: the gallery list, its title
  * and a loading flag. Equality, hashing and the text form use only those three fields, so two
  * states built from equal inputs compare equal. The no-argument constructor yields the starting
- * state: a fixed default title, an empty list and not loading.
+ * state: a fixed default title, an empty list and not loading. The state also answers whether the
+ * section holds galleries, how many, whether it should be shown and whether loading came back
+ * empty, so renderers need not repeat that rule.
  */
 package app.gallery2;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Whether any recommended gallery is present, regardless of the loading flag.
+     */
+    public boolean hasGalleries() {
+        return !sameCoserGalleries.isEmpty();
+    }
+
+    /**
+     * Number of recommended galleries in this state; zero for the starting state.
+     */
+    public int galleryCount() {
+        return sameCoserGalleries.size();
+    }
+
+    /**
      * Both references are checked for null before any field is assigned, so a null list or title
      * fails construction.
      */
@@ -69,4 +85,20 @@
         this.loading = isLoading;
         this.galleries = sameCoserGalleries;
     }
+
+    /**
+     * Whether the section should be rendered at all: while loading, so a placeholder can show,
+     * or once at least one gallery is present. The starting state yields false.
+     */
+    public boolean shouldShow() {
+        return isLoading || hasGalleries();
+    }
+
+    /**
+     * Whether loading has finished without any gallery; always the negation of shouldShow. Note
+     * that the starting state also answers true, since it is not loading and holds an empty list.
+     */
+    public boolean isEmptyResult() {
+        return !isLoading && !hasGalleries();
+    }
 }
